The running-process wrapper decides what counts as "the same app" in two places. Equality and hashing each read the package name from the wrapped ProcessInfo on their own, and hashing fetches it twice. That makes it easy for the two to drift apart and break list de-duplication in the cooler list. The package lookup should live in one place, and the behaviour must stay exactly as it is today.

ProcessInfoWrapper overrides equals and hashCode so that collections treat two wrappers of one package as one entry. The cooler screen and the process adapter keep lists of these wrappers, so that promise matters. Today equals first handles a missing ProcessInfo on either side. Then it reads getProcess_PackgeName() from its own ProcessInfo and compares it with the other's. hashCode writes the same null-guarded lookup again as one long ternary and calls getProcess_PackgeName() twice. The knowledge "the key is the package name, or null if there is none" is therefore spelled out twice in slightly different shapes. The rule also sits in an inline comment instead of the type's documentation.

I want one private accessor that returns the package name, or null when processInfo is null. equals compares through it and hashCode hashes through it, so the two methods cannot disagree about where the key comes from. hashCode collapses to one local and a null check, and the getter runs once per call. I keep the early branch in equals that handles a missing ProcessInfo. Folding equality fully into a comparison of the two keys would look simpler, but it would change results. Two wrappers that both lack a ProcessInfo are equal today. Two wrappers whose ProcessInfo objects both report a null package are not equal today, and a key-only comparison would merge those cases. The inline comment explaining the null cases moves into the class Javadoc, and it now states that the icon and selected flag play no part.

Edge cases all keep their results. Take wrapper A with package "com.a" and wrapper B with package "com.a". Before, equals returns true and both hashes are "com.a".hashCode(). After, packageKey() returns "com.a" for both, so the results are the same. Take wrapper C whose ProcessInfo reports a null package, and wrapper D with no ProcessInfo. Before, the first branch returns C.processInfo == null, which is false, and both hashes are 0. After, the same branch gives false, and packageKey() is null for both, so both hashes are still 0. C compared with itself stays unequal, exactly as now, because pkg != null still guards the comparison. I leave that as it is, since changing it is not a refactor.

Nothing outside the nested class changes. The accessor is private, the fields stay public with the same names, and selected still starts true. Callers that build ArrayLists of wrappers and rely on contains or remove get identical answers.

A test should pin four facts. Two wrappers with equal package names are equal and share a hash. Two wrappers without a ProcessInfo are equal and both hash to 0. A wrapper with a ProcessInfo whose package is null is not equal to one without a ProcessInfo, yet both hash to 0. Differing icons or selected flags never affect equality.

@@ -54,7 +54,8 @@
 
     /**
      * A running app shown in the cooler list. Two wrappers are equal when they wrap the same
-     * package.
+     * non-null package name, or when neither wraps a ProcessInfo at all; the icon and selected
+     * flag play no part.
      */
     public static class ProcessInfoWrapper {
         public ProcessInfo processInfo;
@@ -64,26 +65,31 @@
          */
         public boolean selected = true;
 
+        /**
+         * The package name that equals and hashCode both rest on, or null when there is no
+         * ProcessInfo or it carries no package name.
+         */
+        private String packageKey() {
+            return processInfo == null ? null : processInfo.getProcess_PackgeName();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof ProcessInfoWrapper)) {
                 return false;
             }
             ProcessInfoWrapper other = (ProcessInfoWrapper) o;
-            // When either side has no ProcessInfo, the two are equal only when both lack one;
-            // otherwise the package names decide, and the icon and selected flag play no part.
             if (processInfo == null || other.processInfo == null) {
                 return processInfo == other.processInfo;
             }
-            String pkg = processInfo.getProcess_PackgeName();
-            return pkg != null && pkg.equals(other.processInfo.getProcess_PackgeName());
+            String pkg = packageKey();
+            return pkg != null && pkg.equals(other.packageKey());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same package name that equals compares, so wrappers of one package land
-            // in the same bucket; a missing ProcessInfo or package name gives 0.
-            return processInfo == null || processInfo.getProcess_PackgeName() == null ? 0 : processInfo.getProcess_PackgeName().hashCode();
+            String pkg = packageKey();
+            return pkg == null ? 0 : pkg.hashCode();
         }
     }
 
